Exporting the usage statistics is all or nothing: every document's counters go into the CSV file, and counting then starts over for all of them. Someone who only needs the figures for one document has to reset the running counts of all the others.

It should be possible to export a single document, given its identifier. Only that document's rows are written and only its counting starts over; the other documents keep their counts, including across an app restart. Asking for a document with no recorded statistics should change nothing and create no file. The existing full export must behave as it does today.

The current export works on the whole of statisticsData. It loops over the full key set, writes one block of rows per document, then deletes the JSON file and clears the map. Nothing lets a caller narrow this down, and the reset is tied to the export, so taking the numbers for one document necessarily ends the counting period of every other one.

Suppose the map holds document "A" with three starts of one presentation and document "B" with two. Today a call to export writes the rows of both, removes the stats file and leaves the map empty, so the next start in "B" counts as its first. With a per-document export of "A", only A's rows are written, "A" leaves the map, and "B" still stands at two. Its next start makes three.

I want both forms to share one body, because the careful part of this method is its ordering: counts are dropped only after the rows are written and the writer is closed, and an IOException on the way leaves everything in place for another attempt. A second copy of that logic could easily drift. So the body takes a collection of document ids. The full export passes all keys, and the new public overload, which takes a DocumentIdentifier, passes just that id. The type fits because it is what logEvent callers already hand over, and its id is the key of the map.

The alternative would be a filter in the row loop with the reset left alone, but that gives the wrong result: the other documents would be wiped without ever having been exported. Splitting export and reset into separate public calls would put the safe ordering into the caller's hands, which is worse than keeping it here.

The reset needs the most thought. Deleting the JSON file is right only when no document remains. If "B" is still in the map, deleting the file would leave B's counts in memory only, and they would be lost if the app ended before the next event. So after removing the exported ids I check the map: if it is empty, the file is deleted as before; otherwise save runs and rewrites the file with what is left. Calling save in the empty case would not be enough, since it writes nothing for an empty map and the old file would survive with counts that were already exported. If that rewrite itself fails, save handles the error internally and memory is still correct, but the file on disk may be stale until a later save succeeds. I accept that.

An identifier without an entry is a quiet no-op. Going through the shared body would open a file and could leave one with nothing but a header, which is of no use to anyone asking about one document. The full export keeps its present behaviour on an empty map, including the header in a new file, because an empty id list still passes through the same steps. AdminActivity calls export without arguments and ignores any outcome, so it keeps compiling and gets the same result.

For the full export I copy the keys into a list instead of passing the live key set. The ids are later removed from that same set, and a collection that shrinks while it describes what to remove is needlessly hard to reason about. The copy follows the set's iteration order, so the rows come out in the same order as now. Two comments also stop being true once an export can leave documents behind: the description at the top of the file and the remark on save about no file appearing after an export. Both need rewording.

A test should log events for two documents, export one, and check that the CSV holds only that document's rows, that the stats file still exists and contains only the other document, and that a freshly loaded instance continues from its old count. Further cases worth pinning are exporting the last remaining document, which must delete the stats file, exporting an unknown identifier, which must create no CSV, and the full export with both documents, which must still empty everything.

@@ -3,8 +3,9 @@
  * or failed, and keeps those counts in one shared instance. The counts are loaded from a JSON file
  * in the app's files directory when the instance is first created. Each logEvent call finds or
  * creates the document entry and the presentation entry, bumps one counter, and rewrites the whole
- * JSON file. export appends every counter as a CSV row to a time-stamped file, then deletes the
- * JSON file and empties the in-memory map, so counting starts over.
+ * JSON file. export appends the counters of all documents, or of a single one, as CSV rows to a
+ * time-stamped file and then drops the exported documents from the in-memory map and the JSON
+ * file, so counting starts over for them.
  */
 package de.ixlavan.sophia.document;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -187,8 +191,9 @@
     }
 
     /**
-     * Nothing is written while the map is empty, so right after an export no new file appears
-     * until the next event is logged. A JSONException from any entry cancels the whole save.
+     * Nothing is written while the map is empty, so after an export that leaves no document
+     * behind, no new file appears until the next event is logged. A JSONException from any entry
+     * cancels the whole save.
      */
     private void save() {
         if(!this.statisticsData.isEmpty()) {
@@ -212,11 +217,30 @@
     }
 
     /**
-     * The JSON file is deleted and the map is cleared only after every row has been written and
-     * the writer closed. If an IOException occurs, both are kept, so the counts can be exported
-     * again. With an empty map a new file gets only the header.
+     * Exports every document and starts all counting over. With an empty map a new file gets only
+     * the header.
      */
     public void export() {
+        exportDocuments(new ArrayList<String>(this.statisticsData.keySet()));
+    }
+
+    /**
+     * Exports only the given document and starts its counting over; all other documents keep their
+     * counts. If nothing was recorded for the document, no file is created.
+     */
+    public void export(DocumentIdentifier identifier) {
+        if(this.statisticsData.containsKey(identifier.id)) {
+            exportDocuments(Collections.singletonList(identifier.id));
+        }
+    }
+
+    /**
+     * The documents leave the map only after every row has been written and the writer closed. If
+     * an IOException occurs before that, the map and the JSON file are kept, so the counts can be
+     * exported again. Afterwards the JSON file is rewritten with the remaining documents, or
+     * deleted when there are none.
+     */
+    private void exportDocuments(Collection<String> docIds) {
         File exportFile = new File(AppState.getStatisticsExportLocation(this.context), String.format(CSV_FILE_NAME_FORMAT, System.currentTimeMillis()));
 
         try {
@@ -227,7 +251,7 @@
                     writer.write(CSV_HEADER);
                 }
 
-                for(String key : this.statisticsData.keySet()) {
+                for(String key : docIds) {
                     SophiaDocumentStatistics stats = this.statisticsData.get(key);
                     writer.write(stats.toCsv());
                 }
@@ -237,10 +261,14 @@
                 writer.close();
             }
 
-            File statsFile = new File(this.context.getFilesDir(), STATS_DIR_NAME+File.separator+STATS_FILE_NAME);
-            statsFile.delete();
-
-            this.statisticsData.clear();
+            this.statisticsData.keySet().removeAll(docIds);
+
+            if(this.statisticsData.isEmpty()) {
+                File statsFile = new File(this.context.getFilesDir(), STATS_DIR_NAME+File.separator+STATS_FILE_NAME);
+                statsFile.delete();
+            } else {
+                save();
+            }
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format("Error while exporting the statisticsData: %s", e));
         }
